On the card registration screen, every successful load of the card list puts both lists back at the top. After registering or terminating a card, the user loses their place and has to hunt for that card in the other list, where nothing sets it apart.

Once the lists come back after a successful change, the card that was just changed should be scrolled into view in the list it now belongs to, with its card number in bold until the next load. A list that does not contain that card should stay where the user had scrolled it. The first load should look as it does now.

The load callback ends by building a new CardListAdapter for each list and handing it to lv_card_enrolled and lv_card_no_enrolled through setAdapter. A ListView that receives a new adapter forgets its scroll offset and starts again at row 0. Nothing in these lines records the old position or restores it, so every successful load sends both lists to the top.

That hardly matters the first time the screen fills, but it matters after a change. The success callback in MPZC7112 passes only responseDTO onwards, although mmbrTmcrNo is in scope right there. The handler it calls presumably requests the card list again, and by the time the new rows arrive nothing knows which card the user acted on. The card has switched lists, both lists are at the top, and its row looks like any other.

I want two things from the reload. The list that now holds the changed card shows that card, and the other list keeps its place. A bold card number on the moved row covers the case where several rows are visible and the scroll alone does not say which one is meant.

The simplest alternative is to keep one adapter per list and only call notifyDataSetChanged, since the adapters read the shared lists directly. That would probably keep the scroll position in many cases, but it gives no way to find the moved card, and it changes the arrangement in which every load builds new adapters. Reading the position and restoring it after setAdapter leaves that arrangement alone and makes the outcome explicit.

For carrying the card number across the reload I use a nullable field, mChangedCardNo, assigned in the success branch of MPZC7112 just before the existing handler runs. Assigning it when the request is sent would be wrong: a rejected request would leave a number behind, and a later load would point at a card whose state never changed. Assigned on success only, the error branch needs no cleanup. The load callback copies the field into a local and sets it to null at once, so one change is pointed out by one load.

The order inside the load callback matters. The two backing lists are cleared and the old adapters are notified before the new rows are added, so a position read at the end could already describe an emptied list. I therefore read both positions before the first of those two lists is cleared, while the ListView still has its old rows laid out.

A position is the index of the first visible row plus that row's pixel offset. setSelectionFromTop measures its second argument from the list's top padding, whereas a child's top is measured from the view's edge, so I subtract paddingTop when reading. With a row top of -12 and a top padding of 8 the stored offset is -20, and passing -20 back puts the row at the same pixel. Without the subtraction the list would creep by the padding on every reload.

Take twelve registered cards, scrolled so that row 7 is first with an offset of -20, and suppose the user terminates the card in row 8. Under the present lines both lists show row 0 after the reload. Under the new lines the registered list has eleven cards and no match for the number, so it goes back to row 7 at -20. If the terminated card arrives as row 3 of the other list, indexOfFirst returns 3, setSelection(3) brings it into view, and its number is drawn bold.

The second case is a list that shrinks under the stored position. With five rows and row 4 first visible, terminating that card leaves four rows and index 4 no longer exists. coerceAtMost(adapter.count - 1) turns it into 3, the last remaining row. When the list becomes empty there is no valid row at all, so the restore is skipped if count is 0.

On the first load there are no children, so getChildAt(0) is null and the position is row 0 with offset 0, which is where a fresh ListView starts anyway. mChangedCardNo is null then, so no search happens and no number is bold. The screen is opened by a plain explicit intent from the menu, and nothing here asks more of that caller.

If the service leaves the changed card out of its answer, neither list finds it. Both then fall back to their stored positions and no row is marked, which seems the honest result when there is nothing to show. A failed registration shows its message without reloading, so the lists and any earlier bold number stay as they were.

For the bold number I considered setting the typeface or the paint flags on cardNumView. Rows are recycled, so either would have to be undone for every other card, and undoing it properly means remembering what the view had at first. A StyleSpan on the text avoids that, because the text is assigned anew on each bind of a card that has a number, and a recycled row then simply receives the plain masked number. It also styles whatever typeface the view already uses. I mark the number rather than the name because the number is what I match on, and a marked card therefore always has one.

The adapter gets the number through a property that defaults to null, so its constructor keeps its three parameters and any other code that builds one gets unmarked rows. Both lists go through the same bindCardList, which creates the adapter, sets the property before setAdapter, and returns the adapter for the existing fields. One point still has to be checked in the layout: if the two lists are stretched to full height inside an outer scrolling view, their own scroll calls would have little visible effect, though the bold number would still help.

A test should pin down the load callback with a stubbed response. After a successful change, the list holding the card should select its index and the other should keep its first visible row and offset. It should also cover the shrunken list, the emptied list, a response without the changed card, and a second load after the marked one, where no number is bold any more. A bind test on a recycled row should confirm that the bold span does not leak to the next card.

@@ -10,11 +10,15 @@
 package com.garsato.svc.evm
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,11 @@
      * Raw card entries from the latest card-list response, replaced on each successful load.
      */
     var mAgreeList = ArrayList<PayMPZC7111Response.loopLstInfo>()
+    /**
+     * Number of the card whose registration was just changed, kept until the next successful
+     * card-list load has pointed it out; null when there is no such card.
+     */
+    private var mChangedCardNo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +171,8 @@
 
         val api = PayMPZC7112Instance(appContext, object : PayAPIInstance.OnPayApiListener {
             override fun onPayAPISuccess(responseDTO: PayCommonResponse) {
+                // Remembered only on success, so a rejected request never marks a card.
+                mChangedCardNo = mmbrTmcrNo
                 requestCardRegistration_onPayAPISuccess(responseDTO)
             }
 
@@ -196,6 +207,13 @@
         if (commonResponse.resbody.mmbrCards.size > 0) {
             mAgreeList.addAll(commonResponse.resbody.mmbrCards)
         }
+
+        // The scroll positions are read before the lists are emptied, while the old rows are still
+        // laid out.
+        val enrolledPosition = readScrollPosition(lv_card_enrolled)
+        val noEnrolledPosition = readScrollPosition(lv_card_no_enrolled)
+        val changedCardNo = mChangedCardNo
+        mChangedCardNo = null
 
         mAdapterArrayEnrolledList.clear()
         mAdapterArrayNoEnrolledList.clear()
@@ -234,11 +252,55 @@
 
         // New adapters are built on every successful load, and both share the activity's handler
         // for button clicks.
-        mAdapterEnrolled = CardListAdapter(appContext, handler, mAdapterArrayEnrolledList)
-        mAdapterNoEnrolled = CardListAdapter(appContext, handler, mAdapterArrayNoEnrolledList)
-
-        lv_card_enrolled?.setAdapter(mAdapterEnrolled)
-        lv_card_no_enrolled?.setAdapter(mAdapterNoEnrolled)
+        mAdapterEnrolled = bindCardList(
+            lv_card_enrolled, mAdapterArrayEnrolledList, enrolledPosition, changedCardNo)
+        mAdapterNoEnrolled = bindCardList(
+            lv_card_no_enrolled, mAdapterArrayNoEnrolledList, noEnrolledPosition, changedCardNo)
+    }
+
+    /**
+     * First visible row of a list and that row's offset in pixels from the list's top padding.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Reads where a list is scrolled to. A list without any rows laid out reports the very top.
+     */
+    private fun readScrollPosition(listView: ListView?): ScrollPosition {
+        if (listView == null) {
+            return ScrollPosition(0, 0)
+        }
+        val firstRow: View? = listView.getChildAt(0)
+        if (firstRow == null) {
+            return ScrollPosition(0, 0)
+        }
+        return ScrollPosition(listView.firstVisiblePosition, firstRow.top - listView.paddingTop)
+    }
+
+    /**
+     * Binds a fresh adapter to a list. If the list holds the card that was just changed, that card
+     * is scrolled into view; otherwise the list returns to its previous position, limited to the
+     * last row in case the list has become shorter.
+     */
+    private fun bindCardList(
+        listView: ListView?,
+        items: List<CardItem>,
+        position: ScrollPosition,
+        changedCardNo: String?
+    ): CardListAdapter {
+        val adapter = CardListAdapter(appContext, handler, items)
+        adapter.highlightCardNo = changedCardNo
+        listView?.setAdapter(adapter)
+
+        val changedIndex =
+            if (changedCardNo == null) -1 else items.indexOfFirst { it.cardNo == changedCardNo }
+        if (changedIndex >= 0) {
+            listView?.setSelection(changedIndex)
+        } else if (adapter.count > 0) {
+            listView?.setSelectionFromTop(
+                position.index.coerceAtMost(adapter.count - 1), position.offset)
+        }
+        return adapter
     }
 
     /**
@@ -296,6 +358,22 @@
         var handler: Handler,
         var items: List<CardItem>
     ) : BaseAdapter() {
+
+        /**
+         * Number of the card whose row shows its number in bold, or null when no row does.
+         */
+        var highlightCardNo: String? = null
+
+        /**
+         * Returns the text in bold. A span is used so that the view itself keeps its own style and
+         * a recycled row needs no reset.
+         */
+        private fun emphasise(text: CharSequence): CharSequence {
+            val emphasised = SpannableString(text)
+            emphasised.setSpan(
+                StyleSpan(Typeface.BOLD), 0, emphasised.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return emphasised
+        }
 
         override fun getItem(i: Int): CardItem {
             return items[i]
@@ -356,7 +434,10 @@
             }
 
             if (!TextUtils.isEmpty(item.cardNo)) {
-                holder.cardNumView?.text = AppHelper.getInstance().maskCardNumber(item.cardNo)
+                // The card that was just registered or terminated stands out by its bold number.
+                val maskedNo = AppHelper.getInstance().maskCardNumber(item.cardNo)
+                holder.cardNumView?.text =
+                    if (item.cardNo == highlightCardNo) emphasise(maskedNo) else maskedNo
             }
 
             // Registered cards offer termination and unregistered cards offer registration, each
